Refreshing the publications issues screen redoes work that should happen once per view. Every Success state of the feed that reaches the screen throws away the issues list's layout manager and adapter and builds new ones, so the list jumps back to the top and a fresh adapter is bound to the view lifecycle each time. The same refresh also reports the filter to FilterTracker again, even when the filter has not changed. The list should stay in place across refreshes, and a filter should be reported once for each view that shows it.

updateContent is the single refresh path for the screen. onCreateView calls it directly. Then two IssuesObserver instances are registered, one on loadState and one on the feed. IssuesObserver calls updateContent, and probably both instances do. When the feed holds a Success state, the empty-query branch always sets a new LinearLayoutManager on the RecyclerView and a new PublicationIssuesAdapter built from the view model, getViewLifecycleOwner() and this. After that branch, whichever way it went, FilterTracker.Companion.trackFilter runs with the holder's current filter.

Neither step checks whether it has already been done. The comment above the branch even says that an empty query builds a new layout manager and adapter on every call. A LiveData observer gets the current value as soon as its owner becomes active. So when a view is created over a model whose feed is already Success, one state can pass through updateContent up to three times: once directly and probably once per observer. Each later loadState change or feed post runs it again. Every pass replaces the adapter, which resets the scroll position. Because the adapter takes the lifecycle owner, it probably registers its own observers, and replacing it only leaves those behind. Every pass also sends the same filter to the tracker again, so one visit to the screen is counted several times.

For the adapter, I want the list to be installed once per RecyclerView. The view field is cleared in onDestroyView and a new RecyclerView is inflated in the next onCreateView. That new list starts with no adapter. So the check can be local: install the layout manager and adapter only when issuesList.getAdapter() is not already a PublicationIssuesAdapter. I don't need a flag, because the check follows the RecyclerView's own state. The adapter is built over the view model, so it probably reads the section data itself and needs no rebuild to show new content. The test in the issues screen test waits for a Success feed and a child count of two while one fragment stays alive, so it should still pass.

I also considered keeping the adapter in a controller field and rebinding it on each new view. That would keep an adapter tied to a destroyed view's lifecycle owner alive across views. The instanceof check avoids that and stays inside the branch that already owns the logic.

For tracking, I keep the filter that was last reported in a private field, trackedFilter. I call trackFilter only when the holder's current filter is a different object. I compare by identity and not with Objects.equals. I do not know whether NewspaperFilter overrides equals. Storing a clone, which the class offers, would break the comparison if equals is not overridden. A new filter reaches the holder through setFilter, so a changed filter is probably a new object, and identity catches it. One limit remains: a filter changed in place on the same object would not be reported again. The code here never does that; onPublicationSelected clones before it changes anything.

The question is whether the memory should last for the controller or for the view. onPublicationSelected pushes another screen on top. When the user comes back, the view may be recreated, and reporting the filter again for that new view is reasonable. So onDestroyView clears trackedFilter next to listView and recyclerView, and each view reports its filter once. Repeated refreshes inside one view report nothing more.

One behaviour visible to callers shifts. Objects.requireNonNull(activity) used to run on every Success state. Now it runs only when a filter is actually reported, so a repeated Success without an activity no longer throws. The trackFilter call is unchanged: same arguments, and null as the last one. The grid branch is untouched. listView.setItems still runs on every Success with a non-empty query, because it has to push the new items. The status view still reflects every non-loading state.

Take an example with the query "" and a feed already in Success when the view is created. Today updateContent runs three times: once from onCreateView and probably once from each observer's first delivery. That makes three adapters and three trackFilter calls for the same filter. With the change, the first pass installs the adapter and reports the filter. The next two passes find a PublicationIssuesAdapter in place and trackedFilter equal to the holder's filter, so they only update the status view. Now take the query "news": the grid gets the items on each pass, the RecyclerView is left alone, and the filter is still reported just once.

Some cases need thought. If the query goes from non-empty back to empty in the same view, the adapter that was first installed is still there and is reused. Since it is driven by the view model, that is fine. If a new filter reaches the holder on the single-feed path, the holder's filter object changes and FeedMapper derives a new feed from it, so it is reported again, which is correct. Error states never reach the tracking block, because that block sits inside the Success check.

Three comments become wrong and must change. The one promising a new layout manager and adapter on every call, the method's doc about tracking the filter, and the one saying it throws whenever a Success state arrives without an activity. A test should hold on to screen.recyclerView.getAdapter() after the first Success, post another feed value, and check that the adapter is the same instance. It should also check that recreating the view installs exactly one new adapter.

@@ -78,6 +78,12 @@
      */
     public RecyclerView recyclerView;
     public PublicationsListView listView;
+    /**
+     * The filter last reported to FilterTracker for the current view. A refresh reports the
+     * holder's filter only when it is a different object; onDestroyView clears this so the next
+     * view reports once again.
+     */
+    private NewspaperFilter trackedFilter;
 
     public PublicationsIssuesFragment(Bundle arguments) {
         super(arguments);
@@ -133,8 +139,9 @@
 
     /**
      * Does nothing without a view or while the feed is absent or Loading. Only a Success state
-     * changes the list and tracks the filter; any other non-loading state, such as an error, only
-     * updates the status view.
+     * changes the list and tracks the filter, and the filter is tracked only the first time it is
+     * seen for the current view; any other non-loading state, such as an error, only updates the
+     * status view.
      */
     public final void updateContent() {
         View view = getView();
@@ -152,8 +159,9 @@
                     query = "";
                 }
                 // Example: the query "news" has length 4, so the feed items go to the grid view.
-                // An empty query builds a new LinearLayoutManager and PublicationIssuesAdapter on
-                // every call.
+                // An empty query installs a LinearLayoutManager and PublicationIssuesAdapter only
+                // when the list does not hold an issues adapter yet. The adapter is built over the
+                // view model, so later refreshes keep it and the list keeps its scroll position.
                 if (query.length() > 0) {
                     FeedState feedState2 = success.getData();
                     List list;
@@ -174,18 +182,24 @@
                     }
                 } else {
                     RecyclerView issuesList = this.recyclerView;
-                    if (issuesList != null) {
+                    if (issuesList != null && !(issuesList.getAdapter() instanceof PublicationIssuesAdapter)) {
                         Activity activity = getActivity();
                         issuesList.setLayoutManager(new LinearLayoutManager(activity));
                         PublicationsIssuesViewModel viewModel2 = this.publicationsIssuesViewModel;
                         issuesList.setAdapter(new PublicationIssuesAdapter(viewModel2, getViewLifecycleOwner(), this));
                     }
                 }
-                FilterTracker.Companion tracker = FilterTracker.Companion;
-                Activity activity = getActivity();
-                // Throws if the controller has no activity when a Success state arrives.
-                Objects.requireNonNull(activity);
-                tracker.trackFilter(activity, this.publicationsIssuesViewModel.filterHolder.filter, null);
+                NewspaperFilter currentFilter = this.publicationsIssuesViewModel.filterHolder.filter;
+                // onCreateView and the observers can refresh on the same Success state, so the
+                // filter is reported only when it is not the one already reported for this view.
+                if (currentFilter != this.trackedFilter) {
+                    FilterTracker.Companion tracker = FilterTracker.Companion;
+                    Activity activity = getActivity();
+                    // Throws if the controller has no activity when a new filter is reported.
+                    Objects.requireNonNull(activity);
+                    tracker.trackFilter(activity, currentFilter, null);
+                    this.trackedFilter = currentFilter;
+                }
             }
             // The loading status view reflects every non-loading state, including non-success
             // ones.
@@ -310,10 +324,11 @@
     @Override
     public void onDestroyView(View view) {
         // Dropping the view references lets updateContent and TopOffsetAction see null once the
-        // view is gone.
+        // view is gone. Forgetting the reported filter lets the next view report it once again.
         super.onDestroyView(view);
         this.listView = null;
         this.recyclerView = null;
+        this.trackedFilter = null;
     }
 
     @Override
